Push code has no supported way to open a link through this entry activity and have the opening counted. The existing static launcher sends only the link, so anything opened through it never registers as a push opening. To be counted, push code has to assemble the intent by hand and repeat the exact marker texts.

Give push code a ready-made intent that it can attach to a notification, and a direct launch for when it handles the tap itself. Both must work from a context that is not an activity. Ordinary launches must behave as they do now and stay uncounted.

The entry activity has two halves that do not meet. On the receiving side, onCreate reads the string extra "external_jump_source" and reports PUSH_OPENED only when its value equals "push". On the sending side, the only launcher is start, which builds an intent, sets the parsed URL as data and starts it. It never sets that extra. The class therefore knows how to recognise a push opening but gives nobody a way to produce one.

A concrete case shows the gap. Suppose push code calls start with the string "order/42". The intent carries "order/42" as its data and no extras, so in onCreate param is null, the comparison with "push" is false, and no event is reported. The link itself still goes on its way, which makes the miss easy to overlook: the user lands on the right screen and only the push statistics are short by one.

The workaround today is to build the intent elsewhere and type both the extra name and its value there. A test for push already compares against this activity's class name, so the push side probably does something of that sort; I still have to check where. Whoever does it depends on two literals that exist here only inside onCreate. A typo in either one raises no error, because an unknown value and a missing one are treated alike. I want the class that reads the marker to be the class that writes it.

A notification does not start an activity at the moment it is built. It needs an Intent to wrap in a PendingIntent, which fires later when the user taps. A launcher that calls startActivity straight away cannot serve that, so the main addition is createPushIntent, which returns the intent. Some push code receives the tap in its own callback and wants to go on at once, and for that startFromPush simply starts the same intent. With the second resting on the first, the marker is set in one place.

I considered giving start a source argument instead. The code only distinguishes "push" from everything else, so a free string would bring back the typo problem at every call site and suggest that other values have some effect. Marking every start call as push would be worse, since ordinary in-app openings would then be counted. Methods that say push in their name leave no value for the caller to choose.

With the new lines, createPushIntent with "order/42" yields an intent whose data is "order/42" and whose "external_jump_source" extra is "push". When it fires, param is "push", the comparison holds, and PUSH_OPENED is reported with "order/42" under PUSH_URL. Calling start with the same string still yields data only and no report. The extra name and value become two private constants with the same texts as before, so an intent assembled by hand elsewhere keeps being recognised.

Context matters too. Push code commonly runs in a service or receiver, and Android expects FLAG_ACTIVITY_NEW_TASK when an activity is started from outside another activity. The push intent therefore carries that flag. I leave it off the plain launcher, because adding it there could change which task an in-app opening lands in. Both paths share a small private builder for the component and data, so they cannot drift apart on how the link travels.

Two edges deserve care. Android ignores extras when it compares PendingIntents, so a caller that reuses a request code for the same link gets the earlier one back, and an extra of its own may be stale unless it asks for an update; the push marker is the same each time, so the report itself is unaffected. Also, a second tap on the same link while the task is alive should be tried on a device, since task reuse depends on the manifest settings as well as on the flag. An empty link is still not reported, because the report sits inside the isEmpty check, and that rule stays.

Tests should pin down the contract between the two halves. The intent from createPushIntent should name this activity, carry the link as data, hold "push" under "external_jump_source" and include the new-task flag. The intent sent by start should have neither the extra nor the flag. Writing the two literals out in the test is worthwhile, because intents built elsewhere may rely on them and a renamed value should fail loudly. The routing test that launches the activity with a link and expects it to be finishing should hold as it stands, since the forwarding is untouched.

@@ -3,6 +3,8 @@
  * when the extra marks the source as push. If HomeActivity's static instance is null, it starts
  * HomeActivity with the URL in the "intent_url" extra so home can open it on resume. Otherwise it
  * passes the URL straight to JumpActionManager. In both cases it finishes at once.
+ * Push code gets an intent that already carries the push mark from createPushIntent, or launches
+ * directly with startFromPush.
  */
 package com.brinovio.crmapp.ui.home.activity;
 
@@ -22,19 +24,49 @@
 
 /**
  * Home的OpenActivity，从推送或者url打开该界面，会检测HomeActivity是否存在，如果不存在就启动HomeActivity，
- * 如果已存在直接跳转到指定界面
+ * 如果已存在直接跳转到指定界面。
+ * 推送入口请使用{@link #createPushIntent(Context, String)}或{@link #startFromPush(Context, String)}，
+ * 打开时会上报推送打开事件
  * 
  */
 public class BrinovioOpenActivity extends BaseActivity {
+	// Intents built outside this class may use these texts too, so the values must not change.
+	private static final String EXTRA_JUMP_SOURCE = "external_jump_source";
+	private static final String JUMP_SOURCE_PUSH = "push";
+
 	private final String logTag = BrinovioOpenActivity.class.getSimpleName();
 
 	/**
 	 * The URL is stored as intent data, and onCreate reads it back with getDataString.
+	 * No source is set, so the opening is not reported as a push opening.
 	 */
 	public static void start(Context context, String url) {
+		context.startActivity(buildOpenIntent(context, url));
+	}
+
+	/**
+	 * Builds the intent that a push notification fires when the user taps it. It is marked as
+	 * push, so onCreate reports the opening.
+	 */
+	public static Intent createPushIntent(Context context, String url) {
+		Intent intent = buildOpenIntent(context, url);
+		intent.putExtra(EXTRA_JUMP_SOURCE, JUMP_SOURCE_PUSH);
+		// Push code usually runs outside any activity, where Android asks for this flag.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * Opens the URL at once as a push opening, for push code that handles the tap itself.
+	 */
+	public static void startFromPush(Context context, String url) {
+		context.startActivity(createPushIntent(context, url));
+	}
+
+	private static Intent buildOpenIntent(Context context, String url) {
 		Intent intent = new Intent(context, BrinovioOpenActivity.class);
 		intent.setData(Uri.parse(url));
-		context.startActivity(intent);
+		return intent;
 	}
 
 	@Override
@@ -53,9 +85,9 @@
 		if (!StringUtils.isEmpty(urlString)) {
 			// Only an extra equal to "push" triggers the report, so any other value or an absent
 			// one skips it.
-			String param = getIntent().getStringExtra("external_jump_source");
+			String param = getIntent().getStringExtra(EXTRA_JUMP_SOURCE);
 			LogFacade.debug(logTag, "param = " + param);
-			if ("push".equals(param)) {
+			if (JUMP_SOURCE_PUSH.equals(param)) {
 				ReportHelper.reportEvent(EventNames.PushEvents.PUSH_OPENED,
 						new ReportHelper.ReportParam(PushKeys.PushUrlKeys.PUSH_URL,
 								urlString));
